On the job screening screen, leaving with the back arrow closes it at once. Labels the user has just added or removed, and a newly picked category, are then lost without warning. With up to ten labels typed by hand, one stray tap can waste real effort.

Please ask for confirmation before leaving when the label list or the chosen category differs from what the screen opened with. Both the toolbar arrow and the system back key should do this. If nothing has changed, leaving should stay immediate. Text still in the input box, not yet confirmed as a label, need not count.

The toolbar arrow's branch in onClick calls finish() and nothing else. It never looks at myLabelData or selectPosition, so it treats a visitor who only glanced at the screen and a user who has just built up a label list in the same way. The system back key goes through the inherited onBackPressed, which probably ends in a plain finish as well. In both cases the work done on this screen disappears without a question.

To ask only when there is something to lose, I need to know what the screen opened with. For the category that is already available, because initView stores the incoming code in sellFirst. For the labels it is not: initView splits sellTags straight into myLabelData, and that same list is the working copy the user changes. I therefore keep a second list, initialLabels, filled right after the split. It has to be a real copy made with toList(), since a second reference to the same mutable list would always compare equal. When no labels come in, its default of an empty list is already the right baseline.

I prefer comparing against the starting state to setting a "touched" flag in every handler. A flag would have to be raised wherever a label is added, a label is removed or a category is tapped, and a handler added later could easily forget it. It would also stay raised after a user adds a label and removes it again, which would produce a pointless question. A comparison gives the right answer in that case without any bookkeeping.

The category check needs some care. selectPosition is -1 while nothing is chosen, so I test for that before indexing dataLists; this also covers a press on back before the categories have arrived. When a position is set, I compare its code with sellFirst instead of comparing positions, because the code is what the intent supplied. If the intent has no sellFirst, the toString() call in initView yields the text "null". Any real category then differs from it, which is what I want, because the user has made a choice where there was none.

Take an intent with sellTags "pump;valve" and sellFirst "3". If the user adds "filter" and taps the arrow, the present branch runs finish() and "filter" is gone. With the new check, myLabelData is [pump, valve, filter] while initialLabels is [pump, valve], so the dialog appears and the screen stays open until the user decides. If the user instead taps another category and then returns to the one with code "3", both comparisons find no difference and the screen closes immediately, as it does today.

Label order counts as a difference, because list equality is ordered. Removing "pump" and adding it back at the end gives [valve, pump] and therefore a question. I accept that, since the order of the labels is part of the list the user is editing. Text left in the input box is not compared, because it is not a label until it has been confirmed.

Both exits share hasUnsavedChanges() and showDiscardDialog(), so they cannot drift apart. When nothing has changed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which keeps whatever the base class does there. The dialog is the platform AlertDialog, which needs one import. Its positive button calls finish(), and its negative button only dismisses it. ExperienceQAReleaseActivity and SupplyReleaseActivity both create intents for this screen; discarding sets no result, so they should see the same cancelled outcome as after a back press now.

A test should pin down that an untouched screen closes without a dialog, both with and without incoming labels. It should also check that an added label, a removed label and a different category each bring up the dialog from both exits, and that undoing such a change brings back the direct exit. Finally, it should confirm that choosing to continue leaves the labels and the selection as they were.

@@ -10,6 +10,7 @@
 package com.jalnefen.ui.tab3_1.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,12 @@
 	private var selectPosition: Int = -1
 	private var sellFirst: String = ""
 
+	/**
+	 * The labels as they were when the screen opened, kept apart from myLabelData so that
+	 * leaving can tell whether the user changed anything.
+	 */
+	private var initialLabels: List<String> = emptyList()
+
 	override fun initView(savedInstanceState: Bundle?) {
 		binding = ActivityJobScreeningBinding.bind(rootView)
 		val extra = intent.extras
@@ -59,6 +66,8 @@
 			if (null != sellTags && sellTags.isNotEmpty()) {
 				// Labels arrive joined by ";", so "pump;valve" becomes two entries.
 				myLabelData = sellTags.split(";").toMutableList()
+				// A copy, because myLabelData itself is changed in place.
+				initialLabels = myLabelData.toList()
 			}
 
 		}
@@ -115,10 +124,42 @@
 		binding.actJobScreeningGroup.visibility = if (myLabelData.isNotEmpty()) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * True when the labels or the chosen category differ from what the screen opened with.
+	 * Text still in the input box does not count.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		if (myLabelData != initialLabels) {
+			return true
+		}
+		// Without a chosen category there is nothing to compare, and dataLists may not be set yet.
+		return selectPosition != -1 && dataLists[selectPosition].code != sellFirst
+	}
+
+	private fun showDiscardDialog() {
+		AlertDialog.Builder(this)
+				.setMessage("标签或分类已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改") { _, _ -> finish() }
+				.setNegativeButton("继续编辑", null)
+				.show()
+	}
+
+	override fun onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
 	override fun onClick(mView: View) {
 		when {
 			mView === binding.includeToolbarStatusbar.backIv -> {
-				finish()
+				if (hasUnsavedChanges()) {
+					showDiscardDialog()
+				} else {
+					finish()
+				}
 			}
 			mView === binding.tvConfirm -> {
 				KeyboardUtils.hideSoftInput(this)
